Pinching the editor photo has no bounds on zoom. Bringing two fingers close together can shrink the photo to a speck. If both fingers meet during a move, the scale becomes zero and the photo vanishes. Every later pinch then starts from that collapsed state, so the photo cannot be brought back. Spreading the fingers can also blow it up without limit.

The photo should stay between a sensible smallest and largest size, measured against the size it had when first touched. Screens that need other bounds should be able to set their own.

Each move of a pinch rebuilds the image matrix from `startMatrix`. It post-scales by `spacing(event) / startSpacing` about the first midpoint, then rotates. The only guard is `pinch = startSpacing > 0` at pointer-down. That protects the divisor, but nothing checks the spacing measured during a move. Nothing checks the result of the ratio either. So the scale can take any non-negative value.

Two cases show why this matters. Suppose the fingers start 200 px apart and end 20 px apart. The step scale is then 0.1. If the photo was fitted at 0.5, the drawn scale becomes 0.05, a tenth of its fitted size. Now suppose both fingers reach one point during a move. `spacing` returns 0 and the step scale is 0. The matrix collapses, and the photo is gone from the screen.

The second case is the worse one. The next gesture snapshots that singular matrix into `startMatrix`, and every later scale multiplies it. The photo can still be dragged, but it can never be given a size again. A pinch that moves outward only makes it bigger with no upper bound, and it soon stops being usable as a photo under a frame.

I want the bounds to be relative, not absolute pixel scales. The drawable's own size, and so the fitted matrix, changes with the photo and the view. So I record the scale of the matrix at the moment the listener moves the photo into `ScaleType.MATRIX`. That is the size the user first saw. I keep the limits as multiples of that base. The defaults are 0.5 and 4: half the fitted size up to four times it. If the photo was already in MATRIX mode before any touch, the switch block never runs. In that case I take the base from the current image matrix the first time the base is still unset. If it reads as zero, for example with no drawable yet, it is tried again on the next event.

To measure the scale of a matrix that may also be rotated, I read the first column of its values. That is `MSCALE_X` and `MSKEW_Y`, and its length is hypot(s·cos θ, s·sin θ) = s. A plain fitted matrix has no skew, so this simply returns `MSCALE_X`.

Clamping happens where the step scale is computed, not afterwards on the finished matrix. That way the pivot and the rotation stay exactly as they are now. I work out the total scale, which is the scale of `startMatrix` times the step. I clamp that total to the range [min·base, max·base] and turn it back into a step by dividing by the start scale. The postScale about the midpoint and the postRotate then run unchanged.

I considered clamping only the step ratio, for instance to a fixed range per gesture. That was rejected because limits would then pile up across gestures, and repeated pinches could still shrink the photo without end. A purely relative clamp also cannot heal a matrix that has already collapsed. An absolute clamp against the base cannot either, because a start scale of zero lets the step pass through untouched.

With the new code, the first example becomes: total 0.05, lower bound 0.5 × 0.5 = 0.25, step 0.25 / 0.5 = 0.5. The photo stops at half its fitted size. When the fingers meet, the total of 0 is also raised to 0.25. So the matrix never becomes singular, and the start snapshot always has a positive scale.

There are a few edge cases. If the start scale or the base is not positive, the step passes through untouched, as today, because there is nothing meaningful to divide by. If a screen narrows the limits while the photo sits outside them, the next pinch snaps it back inside. That seems the right outcome. One-finger drags do not change scale, so they stay unclamped. The base is taken only when the listener moves the photo into MATRIX mode, or while it is still unset. If a caller swaps in a different photo on the same view without resetting its scale type, the limits probably stay measured from the first photo. That still needs to be checked against how the editor screens load photos.

Callers keep constructing the listener with the same two arguments. Any caller that never sets limits gets the defaults, which is the one change a user will notice. A new public setter lets a screen pick other multiples. It rejects a minimum that is not positive or a maximum below the minimum with `IllegalArgumentException`, because either would bring back a collapsed or inverted range. The comment beside the move case promises scale 1.5 for 200 to 300 px. That needs a word about the limits, so it stays true.

A test should do three things. First, start a pinch at 200 px on a photo fitted at scale 1, move to 20 px, and check that the matrix scale is 0.5. Second, bring the pointers to the same point and check that the scale stays positive. Third, move to 1000 px and check that the scale stops at 4.

@@ -25,9 +25,27 @@
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, midX, midY, startSpacing, startAngle;
     private boolean pinch;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** Smallest and largest size a pinch may give the photo, as multiples of baseScale. */
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+    /** The photo's scale when it first took the MATRIX scale type; the limits are multiples of it. */
+    private float baseScale;
 
     public StickerTouchListener(EditListener editListener, ImageView frameOverlay) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the photo, as multiples of the size it had when it
+     * was first touched. The defaults are 0.5 and 4.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
@@ -42,6 +60,10 @@
             Matrix shown = new Matrix(photo.getImageMatrix());
             photo.setScaleType(ImageView.ScaleType.MATRIX);
             photo.setImageMatrix(shown);
+            baseScale = scaleOf(shown);
+        } else if (baseScale <= 0) {
+            // A photo that was already in MATRIX mode measures its limits from the matrix it has.
+            baseScale = scaleOf(photo.getImageMatrix());
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -62,12 +84,13 @@
                 start(photo, event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: fingers 200 px apart at the start and 300 px apart now give scale 1.5.
+                // Example: fingers 200 px apart at the start and 300 px apart now give scale 1.5,
+                // unless that would take the photo past its zoom limits.
                 // An angle that goes from 10 to 40 degrees turns the photo 30 degrees; both happen
                 // about the first midpoint.
                 Matrix matrix = new Matrix(startMatrix);
                 if (pinch && event.getPointerCount() >= 2) {
-                    float scale = spacing(event) / startSpacing;
+                    float scale = clampScale(spacing(event) / startSpacing);
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                 } else if (!pinch) {
@@ -90,6 +113,27 @@
         pinch = false;
     }
 
+    /**
+     * Limits the pinch step so that the photo's total scale stays between minZoom and maxZoom times
+     * baseScale. A step of 0, from fingers that meet, is raised too, so the matrix never collapses.
+     */
+    private float clampScale(float scale) {
+        float startScale = scaleOf(startMatrix);
+        if (baseScale <= 0 || startScale <= 0) {
+            return scale;
+        }
+        float total = startScale * scale;
+        float limited = Math.max(minZoom * baseScale, Math.min(maxZoom * baseScale, total));
+        return limited / startScale;
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        // The length of the first column, which is the scale even when the matrix is rotated.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
